Submitting a flight order can leave the order form waiting forever. When the reply has no returnKey, the form crashes with a null pointer. When returnKey is a value outside "1" to "6", nothing reaches the handler at all. A "2" or "3" reply that lacks insuranceFlag, ordersId or totalAmount also crashes, and a "3" reply can crash after the amounts are already stored. A failed request reaches the handler as 24, but the error text is thrown away. Every submission should end in exactly one handler message. Any reply that cannot be read should be reported as the same failure as a failed request, with a short reason. The activity should never be left half-updated.

Today the callback turns a submit reply into one handler code, chosen by the string under returnKey. The comment at the top of onSuccess admits two gaps. A reply without returnKey dereferences a null JsonValue and throws. Any returnKey outside "1" to "6" falls off the end of the else-if chain and sends nothing. Either way the activity, which waits for one of 111 to 120 or 24, gets no answer. At best its progress state stays up. At worst the exception goes back into the CallbackAdapter, and it is probably not caught there.

The "2" and "3" branches have the same flaw one level down. Each reads insuranceFlag and ordersId with no null check, and "3" also reads totalAmount that way. A missing field throws just as a missing returnKey does.

Branch "3" is worse because of the order it works in. It calls setTravelInfo before it reads ordersId. A reply with totalAmount but no ordersId therefore updates the shown amounts, then throws before any message goes out. The form then displays a total for an order it never heard about.

onError has a milder gap. It calls sendEmptyMessage(24), and its own comment notes that the error text is dropped. The activity can only say that something went wrong, never what.

The cause is the same in every case. The method assumes a well-formed reply and has no path for "this reply cannot be used". Code 24 already means "the submission failed" from the request side. So the natural outcome is that an unreadable reply takes that same path, with obj carrying a short reason, and onError passes its text along the same way. I will give 24 a named constant and route both sources through one private sendFailure method. That way the failure message is built in only one place.

I considered a null check before each json.getString() call inside the existing branches. That would fix the crashes but keep two copies of the "2"/"3" logic, which differ only in the codes they send and whether amounts are carried. Those branches do the same job: validate, store the id, pick a code from insuranceFlag. So I will fold them into one handleOrderCreated method. It takes a withAmounts flag and the two codes, 112/113 for "2" and 114/115 for "3". All required fields are looked up first. If any is missing, it sends a failure and returns before touching the activity. Only then does it call setTravelInfo (for "3") and setOrdersId, and then send the code. The relative order of those calls stays the same: amounts, then id, then message. So the handler can still read the id, as the old comment promised.

For the optional fields I will add a small optString helper. It returns null when the key is absent and getString() otherwise, which is exactly what the "1" branch did inline for returnMessage. The new branch "1" keeps that meaning, and a missing returnMessage still goes out as a null obj under 111. The coupon keeps its default of "" when newCouponAmount is absent.

For required fields I check that the JsonValue is present, not that optString gave a non-null string. A present field whose getString() returns null then behaves as before. A null insuranceFlag string still gives the uninsured code, and a null totalAmount still reaches setTravelInfo. I don't want to tighten semantics the task doesn't ask about.

There is one edge case at the top of the method. If returnKey is present but its string is null, or is something like "7", the chain falls through to a new final else. That else reports "unknown returnKey " plus the value. Missing returnKey gets its own reason, so the two cases can be told apart in obj.

Take the example reply {returnKey: "7"}. Today it sends no message. With the change it sends 24 with obj "unknown returnKey 7". Now take {returnKey: "3", insuranceFlag: "1", ordersId: 42} with no totalAmount. Today the missing total throws a NullPointerException after the coupon lookup, so nothing is stored and nothing is sent. With the change nothing is stored and 24 arrives with "order reply 3 lacks required fields". Now a full "3" reply: insuranceFlag "0", ordersId 42, totalAmount "980", no coupon. Both versions call setTravelInfo("980", ""), then setOrdersId(42), then send 115. The existing example in the comment stays true, so I keep it next to the new code.

Callers should see little change. The activity builds the callback with the same constructor and still calls setParams and submitOrder, none of which change. The one visible difference is that message 24 now carries a String in obj where it used to carry null. The activity's handler probably switches on what alone, so this should be harmless, but it still has to be checked. The handler will also now get 24 for replies that used to crash or go silent. That is the point of the change.

A test should pin down the following. A missing returnKey and an unknown returnKey each produce exactly one 24 with the expected reason. A "2" reply without ordersId and a "3" reply without totalAmount each produce 24 and never call setOrdersId or setTravelInfo. Full "2" and "3" replies still give 112/113 and 114/115 depending on insuranceFlag "1". onError forwards its string as obj under 24. The class comment and the now-wrong comment about the NullPointerException must be rewritten to describe this.

@@ -1,6 +1,8 @@
 /*
  * Submits an order with a parameter map set beforehand and maps the reply's returnKey to handler
- * codes. A request failure sends 24. For key "1", the optional returnMessage goes out under 111.
+ * codes. A request failure sends 24 with the error text as obj, and so does a reply that cannot be
+ * used: a missing or unknown returnKey, or a key "2"/"3" reply without its required fields, which
+ * then carries a short reason as obj. For key "1", the optional returnMessage goes out under 111.
  * Keys "2" and "3" store the orders id on the activity, and key "3" also stores total and coupon
  * amounts. Each then picks its code from insuranceFlag. Keys "4" to "6" map straight to single
  * codes.
@@ -24,6 +26,10 @@
  * 提交订单
  */
 public class FlightOrderFormCallback implements ResponseCallback {
+    /**
+     * Sent for a failed request and for any reply that cannot be used; obj holds the reason.
+     */
+    private static final int MSG_SUBMIT_FAILED = 24;
     private final FlightOrderFormActivity activity;
     /**
      * Null until setParams is called, so setParams should precede submitOrder.
@@ -47,8 +53,8 @@
 
     @Override
     public void onError(int i, String obj) {
-        // The error text is dropped; the handler gets only the bare code.
-        handler.sendEmptyMessage(24);
+        // The error text travels as obj so the handler can show it.
+        sendFailure(obj);
     }
 
     public void setParams(HashMap params) {
@@ -57,59 +63,77 @@
 
     @Override
     public void onSuccess(Map map) {
-        // A reply without "returnKey" throws a NullPointerException here. Any value outside "1" to
-        // "6" sends no message at all.
+        // Every reply ends in exactly one message; a reply that cannot be used is reported under
+        // MSG_SUBMIT_FAILED instead of throwing or staying silent.
         JsonValue json = (JsonValue) map.get("returnKey");
+        if (json == null) {
+            sendFailure("reply carries no returnKey");
+            return;
+        }
         String returnKey = json.getString();
         if ("1".equals(returnKey)) {
-            json = (JsonValue) map.get("returnMessage");
             // The message text is optional and becomes null when the key is missing.
-            String returnMessage = json == null ? null : json.getString();
+            String returnMessage = optString(map, "returnMessage");
             Message m = handler.obtainMessage();
             m.obj = returnMessage;
             m.what = 111;
             handler.sendMessage(m);
         } else if ("2".equals(returnKey)) {
-            json = (JsonValue) map.get("insuranceFlag");
-            String insuranceFlag = json.getString();
-            json = (JsonValue) map.get("ordersId");
-            int ordersId = json.getInt();
-            // The id is stored before the message is sent, so the handler can read it.
             // insuranceFlag "1" gives 112; any other value gives 113.
-            activity.setOrdersId(ordersId);
-            if ("1".equals(insuranceFlag)) {
-                handler.sendEmptyMessage(112);
-            } else {
-                handler.sendEmptyMessage(113);
-            }
+            handleOrderCreated(map, false, 112, 113);
         } else if ("3".equals(returnKey)) {
-            json = (JsonValue) map.get("insuranceFlag");
-            String insuranceFlag = json.getString();
-            json = (JsonValue) map.get("newCouponAmount");
-            // newCouponAmount is optional and defaults to "", while totalAmount, insuranceFlag and
-            // ordersId must be present. Example: flag "0" with no coupon key calls
-            // setTravelInfo(total, ""), stores the id and sends 115.
-            String newCouponAmount = "";
-            if (json != null) {
-                newCouponAmount = json.getString();
-            }
-            json = (JsonValue) map.get("totalAmount");
-            String totalAmount = json.getString();
-            activity.setTravelInfo(totalAmount, newCouponAmount);
-            json = (JsonValue) map.get("ordersId");
-            int ordersId = json.getInt();
-            activity.setOrdersId(ordersId);
-            if ("1".equals(insuranceFlag)) {
-                handler.sendEmptyMessage(114);
-            } else {
-                handler.sendEmptyMessage(115);
-            }
+            // insuranceFlag "1" gives 114; any other value gives 115.
+            handleOrderCreated(map, true, 114, 115);
         } else if ("4".equals(returnKey)) {
             handler.sendEmptyMessage(116);
         } else if ("5".equals(returnKey)) {
             handler.sendEmptyMessage(117);
         } else if ("6".equals(returnKey)) {
             handler.sendEmptyMessage(120);
+        } else {
+            sendFailure("unknown returnKey " + returnKey);
         }
     }
+
+    /**
+     * Handles replies "2" and "3". insuranceFlag and ordersId must be present, and totalAmount too
+     * when amounts are carried. Nothing is stored on the activity unless all of them are.
+     */
+    private void handleOrderCreated(Map map, boolean withAmounts, int insuredCode,
+                                    int uninsuredCode) {
+        JsonValue flagJson = (JsonValue) map.get("insuranceFlag");
+        JsonValue idJson = (JsonValue) map.get("ordersId");
+        JsonValue totalJson = withAmounts ? (JsonValue) map.get("totalAmount") : null;
+        if (flagJson == null || idJson == null || (withAmounts && totalJson == null)) {
+            sendFailure("order reply " + (withAmounts ? "3" : "2") + " lacks required fields");
+            return;
+        }
+        String insuranceFlag = flagJson.getString();
+        if (withAmounts) {
+            // newCouponAmount is optional and defaults to "". Example: flag "0" with no coupon key
+            // calls setTravelInfo(total, ""), stores the id and sends 115.
+            String newCouponAmount = optString(map, "newCouponAmount");
+            activity.setTravelInfo(totalJson.getString(),
+                    newCouponAmount == null ? "" : newCouponAmount);
+        }
+        // The id is stored before the message is sent, so the handler can read it.
+        activity.setOrdersId(idJson.getInt());
+        if ("1".equals(insuranceFlag)) {
+            handler.sendEmptyMessage(insuredCode);
+        } else {
+            handler.sendEmptyMessage(uninsuredCode);
+        }
+    }
+
+    private static String optString(Map map, String key) {
+        JsonValue json = (JsonValue) map.get(key);
+        return json == null ? null : json.getString();
+    }
+
+    private void sendFailure(String reason) {
+        Message m = handler.obtainMessage();
+        m.obj = reason;
+        m.what = MSG_SUBMIT_FAILED;
+        handler.sendMessage(m);
+    }
 }
